If the notes file exists but cannot be read, the store starts the session with no notes. The first note saved afterwards then rewrites the file with only that note, and every note already on disk is lost for good. The store should keep such changes in memory and write them only once the existing notes have been read. The result should be the old notes plus the new ones.

Right now `load` sets `loaded` to true, and if `properties.load` throws an `IOException` it prints the error and resets `loaded` to false, so the next call tries again. The caller still goes ahead, though. `save` puts its entry into `NOTES`, which is empty because nothing was read, and then calls `store`. `store` builds the properties from `NOTES` alone and moves the temporary file over the real one. Take a file with three notes whose read fails once, and the user then creates "Buy bread". The file ends up with exactly one note. When the retried `load` later succeeds, it reads that one-note file, and the three earlier notes are gone. `delete` has the same flaw once a note saved during the failed session is removed. The temp-file-and-move step guards against a failed write, but not against writing a file that was never read.

The fix belongs in `store`, because every change goes through it. While `loaded` is false, writing would replace notes it does not know about. So in that state it only records that a write is owed, prints a message in the file's existing `[MPhone]` style, and keeps the change in memory. I considered making `save` and `delete` fail silently instead, or throwing. Either would lose the user's typing or change what callers get, and the editor screen simply calls `save` and moves on.

When a later `load` gets through, the pending write has to happen with the merged map. Two details matter here. First, the loop must use `putIfAbsent` rather than `put`. That way an entry changed in memory during the failed period is not overwritten by the older copy from disk. On a normal first load `NOTES` is empty, so `putIfAbsent` behaves exactly like `put`. Second, the owed write must also run when the retry finds no file at all. That path returns early from `load`, so both exits call one small helper. The helper clears the flag and calls `store`, and by then `loaded` is true.

With the new lines, the three-note example goes like this. The failed read leaves `NOTES` empty, and saving "Buy bread" adds one entry. `store` sees `loaded` false, sets the pending flag and leaves the file alone. The next call's `load` reads the three notes and adds them beside the new one. It then writes all four. A write failure inside `store` is still only printed, as before. A note deleted in memory while unread cannot exist on disk, because nothing was read, so no deleted note comes back.

A test should cover the normal path. The existing sequence of save, rename, blank save and delete must behave exactly as today. The case worth pinning is an unreadable file followed by a `save`. The file must keep its old contents until a successful read, and afterwards it must hold both the old notes and the new note.

@@ -35,6 +35,11 @@
      * next call tries again.
      */
     private static boolean loaded;
+    /**
+     * Set when a change could not be written because the file has not been read yet; the next
+     * successful load writes the merged notes.
+     */
+    private static boolean pendingStore;
 
     private PhoneNotesStore() {}
 
@@ -87,7 +92,10 @@
     private static void load() {
         if (loaded) return;
         loaded = true;
-        if (!Files.isRegularFile(FILE)) return;
+        if (!Files.isRegularFile(FILE)) {
+            storePending();
+            return;
+        }
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(FILE)) {
             properties.load(input);
@@ -108,12 +116,26 @@
                 // A missing or non-numeric updatedAt becomes 0, so that note sorts last.
                 updatedAt = 0L;
             }
-            NOTES.put(id, new NoteEntry(id, properties.getProperty(name), properties.getProperty(id + ".body", ""), updatedAt));
+            // putIfAbsent keeps a note that was changed in memory while the file could not be read.
+            NOTES.putIfAbsent(id, new NoteEntry(id, properties.getProperty(name), properties.getProperty(id + ".body", ""), updatedAt));
         }
+        storePending();
     }
 
-    /** Written to a temporary file and moved over the old one. */
+    private static void storePending() {
+        if (!pendingStore) return;
+        pendingStore = false;
+        store();
+    }
+
+    /** Written to a temporary file and moved over the old one. Skipped until the file has been read. */
     private static void store() {
+        if (!loaded) {
+            // Writing now would replace the unread notes on disk with only this session's notes.
+            pendingStore = true;
+            System.err.println("[MPhone] Notes file not read yet; keeping changes in memory");
+            return;
+        }
         Properties properties = new Properties();
         for (NoteEntry note : NOTES.values()) {
             properties.setProperty(note.id() + ".title", note.title());
